The location helper stops searching as soon as it is handed any location. That includes a cached location that may be hours old. When that cached fix arrives before a real update, VoiceService keeps the old position and the fresh fix is never requested again.

The reverse order causes a second problem. A callback that arrives after the helper has already stopped still overwrites the location it handed over.

Wanted: an old cached location counts only as a stopgap, and the search goes on until a recent fix arrives. Once the helper has stopped, later results are ignored. A missing cached location is simply skipped.

The helper has two ways of receiving a location. The first is the LocationResult callback, a(LocationResult), which belongs to the request built in createLocationRequest. The second is the single-Location callback, a(Location). Today a(Location) wraps its argument in a one-element list and forwards it to a(LocationResult), so both paths share the same ending. That ending takes the location from the result, stores it in VoiceService if it is non-null, and then calls stopLocationUpdates. Whichever non-null location arrives first wins and ends the search.

The single-Location path probably carries a cached, last-known fix rather than one produced by the running request. Nothing in a(Location) looks at how old that fix is. If the device last resolved its position hours ago, that position goes to VoiceService as if it were current. stopLocationUpdates then detaches the callback and clears locationClient, so the request with its 10000 and 5000 intervals never gets to deliver anything better. That is the main defect: the helper's whole job is to report where the device is now.

The second defect is in the other order of arrival. Say a real update comes first, is stored, and stopLocationUpdates runs. If the single-Location callback fires afterwards, it goes straight through a(LocationResult). That method checks only that the location is non-null, so the older fix replaces the fresh one in VoiceService. Clearing locationClient makes a repeated stop harmless, but nothing keeps a late result from being stored. The same holds if a caller invokes the public stopLocationUpdates itself: results still queued on the main looper keep writing to VoiceService.

I measure age with SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). I prefer this over comparing getTime() with the wall clock, because a clock change cannot make a fix look fresh or absurdly old. The limit is a constant, MAX_CACHED_AGE_NANOS, set to two minutes, which is 2L * 60 * 1000 * 1000 * 1000 nanoseconds. Two minutes is loose enough that a fix from a navigation app a moment ago still ends the search at once, and tight enough that a position from an earlier trip does not. A location with no elapsed-time stamp reports zero, so once the device has been up for more than two minutes it comes out as too old and is treated as a stopgap. That is the cautious direction. The age check needs the android.os.SystemClock import and no other.

I do not simply drop a stale cached fix. Today VoiceService does get a location in that case, and some position is probably better for it than none while it waits. So a stale fix goes to VoiceService through a small synchronized method that does not call stopLocationUpdates. The next real update then replaces it and stops the search in the usual way. A recent cached fix still takes the old wrapping route into a(LocationResult), so that case behaves exactly as now.

For the late-result problem I add a boolean, finished. stopLocationUpdates sets it, and that method becomes synchronized so the flag and locationClient change under the same lock that a(LocationResult) already holds. The lock is reentrant, so a(LocationResult) can still call stopLocationUpdates while holding it. Both a(LocationResult) and the stale path return without storing when finished is set. One flag covers every way of stopping: after a fresh fix, after an explicit stop by a caller, and after a second result.

The flag needs to be separate from locationClient. I cannot reuse the existing null check on locationClient, because locationClient is also null when the availability status is nonzero. In that case no callbacks arrive anyway. Still, mixing "never started" with "already finished" in one field would make the intent harder to read. The comment about a result without a location keeping updates running stays true. The null check still comes first, and finished is tested only after it.

A null location on the single-Location path now returns immediately instead of being wrapped into a one-element list. Today a null wrapped this way most likely produces a result whose location is null, so a(LocationResult) returns as well. The early return reaches the same outcome without building a LocationResult around a null. It also keeps the later age check from dereferencing null. Two comments become false and need mending: the file header, which says both callback paths end in a(LocationResult) and stop updates, and the comment on a(Location) about wrapping every location.

Take a cached fix stamped three hours before the callback runs. Its age is about 1.08e13 nanoseconds. Today it is stored and updates stop for good. With the change, the age exceeds 1.2e11, so the fix is stored as a stopgap and updates keep running until the first real update replaces it and stops them. A cached fix thirty seconds old has an age of 3e10, which is below the limit, so it is stored and updates stop just as today. For the late case: a fresh update is stored, stopLocationUpdates sets finished, then a cached fix arrives. Today it overwrites the fresh location. With the change, either the stale path or a(LocationResult) sees finished and returns.

A test should cover three cases. First, a cached location older than two minutes reaches VoiceService but leaves the callback attached, and a following LocationResult replaces it and detaches. Second, a cached location younger than two minutes detaches at once. Third, any result delivered after stopLocationUpdates, whether through a(Location) or a(LocationResult), leaves the stored VoiceService location untouched. A null on the single-Location path should change nothing.

@@ -2,8 +2,10 @@
  * Gets one device location through Google Play services and hands it to VoiceService. The private
  * constructor, reached through create, checks availability, builds a LocationRequest, passes it
  * with this object and the main looper to the client, passes this object again to g().a, then
- * calls f(). Both callback paths end in the synchronized a(LocationResult), which stores a
- * non-null location and then stops updates.
+ * calls f(). A fresh location from either callback path ends in the synchronized
+ * a(LocationResult), which stores it and then stops updates. A cached location older than
+ * MAX_CACHED_AGE_NANOS is stored only as a stopgap and leaves updates running, and nothing is
+ * stored once the helper has finished.
  */
 package com.elvator.dmvoice.location;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.f.a.a.e.c_2;
@@ -29,6 +32,10 @@
 
     private b_2 locationClient;
     private static final String TAG = "a";
+    // A cached location older than this (two minutes) is too old to end the search on its own.
+    private static final long MAX_CACHED_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    // Set once updates are stopped; results that arrive later no longer reach VoiceService.
+    private boolean finished;
 
     @SuppressLint("MissingPermission")
     private GoogleLocationHelper(Context context){
@@ -84,8 +91,10 @@
      * 停止定位 释放资源
      */
 
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
 
+        // Also marks the helper finished, so callbacks still queued after a stop are ignored.
+        finished = true;
         if (locationClient != null) {
             // Clearing the field after detaching makes a repeated stop, such as from a second
             // result, a no-op.
@@ -97,10 +106,36 @@
 
     @Override
     public void a(Location location) {
-        // Wraps the single Location in a one-element list so both callback styles share the
+        // A cached location can be missing, or far older than the fix the running updates are
+        // about to deliver.
+        if (location == null) {
+            return;
+        }
+        if (isStale(location)) {
+            storeStaleLocation(location);
+            return;
+        }
+        // Wraps a recent Location in a one-element list so both callback styles share the
         // handling in a(LocationResult).
         LocationResult locationResult = LocationResult.a(Collections.singletonList(location));
         a(locationResult);
+    }
+
+    /**
+     * Hands an old cached location over as a stopgap without stopping updates, so a fresh fix
+     * can still replace it.
+     */
+    private synchronized void storeStaleLocation(Location location) {
+        if (finished) {
+            return;
+        }
+        Log.v(TAG,"GoogleMapGetLocationInfoHelper: stale cached location, keep updating");
+        VoiceService.getInstance().setLocation(location);
+    }
+
+    private boolean isStale(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > MAX_CACHED_AGE_NANOS;
     }
 
     @Override
@@ -115,6 +150,11 @@
         if (location == null) {
             return;
         }
+        // A result arriving after a stop, such as a late cached location, must not overwrite the
+        // location already handed over.
+        if (finished) {
+            return;
+        }
         VoiceService.getInstance().setLocation(location);
         stopLocationUpdates();
     }
